When a confirmed service action on the accounts screen fails, the progress dialog simply disappears. The user sees the same thing whether the action worked or not, and the cause is thrown away. Please tell the user that the action failed and why, in a notice they have to acknowledge while the accounts screen is still up. If they have already left that screen, they should still get a brief message that needs no screen of its own. A late failure must not touch a dialog whose activity is already destroyed. Successful actions and the collection picker should behave as they do now.

The accounts branch builds a completable from a ServiceAction, subscribes on the io scheduler and observes on the Android main thread. Its outcome goes to a CallbackCompletableObserver with two callbacks. The completion side is a ProgressDismissRunnable, which according to the comment closes the dialog and refreshes the account. The error side is the lambda throwable -> dialog.dismiss(), and that is the whole of the failure handling.

The lambda receives the throwable and never uses it. From the user's side, a failure is a progress dialog that goes away, which is also how a success begins. The only difference is that the account is not refreshed, and nobody can be expected to notice that something did not happen. So the need is in this one callback: it has the reason in hand and drops it.

Take an action that ends with a SocketTimeoutException whose message is "timeout". Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and, with the screen still up, an alert appears with the text "timeout" and an OK button. An exception with no message, say a bare NullPointerException, is just as silent today. It will now produce an alert reading "NullPointerException", because an empty alert would be little better than none.

The second matter is timing. The subscription is deliberately not tied to the fragment's disposables, so the outcome can arrive after the user has left. Today that only means a late dismiss. Once the callback shows something, it matters much more: opening an AlertDialog on an activity that is finishing or destroyed can throw, and an exception thrown inside the observer's error callback ends up in RxJava's global error handler, which by default brings an Android app down. A notice about a failure must not become a crash.

I therefore choose the form of the notice by the state of the screen. If the host activity is neither finishing nor destroyed, and the accounts screen itself is not finishing, I show an AlertDialog. Otherwise I show a long Toast through the application context, which needs no activity window. I check the accounts screen as well as the host because the host may live on while the user has moved to something else inside it, and a modal alert there would interrupt unrelated work.

The late dismiss deserves care too. When an activity is destroyed, the platform tears down the windows that still belong to it, and calling dismiss on such a dialog afterwards can throw because its view is no longer attached. If that happened first, the user would never reach the message. So I dismiss only while the host is not destroyed. A host that is merely finishing still gets the dismiss, since its dialog window may still be there and would otherwise leak.

I considered disposing the subscription along with the screen, which would avoid late callbacks altogether. The existing comment explains why that is not done: the completion is meant to close the dialog even when the screen left first. Disposing would also hide late failures, which is the opposite of what is wanted, so the subscription stays as it is and only its comment widens to cover the error side.

I also considered a retry button on the alert. The call is only known here as ServiceAction case 1, and I cannot tell from this code whether running it twice is harmless after it failed half way. The accounts screen already wires this listener to the positive button of a confirmation dialog, so the user can start the action again from there, with the confirmation in front of it. Acknowledging is enough for the alert.

For wording I rely on what is at hand. The title, icon and button come from the platform's own resources, so title and button follow the device language. The body is the throwable's localized message, or its simple class name when the message is null or blank. That text can be technical, and a friendlier sentence would need a new translated string resource. That is a sensible follow-up, but it is not needed to stop the silence.

I put this in small static methods rather than growing the lambda. The callback already sits deep inside a switch case, and two dialogs plus a toast there would bury the subscription. One method decides what to do, one builds the alert and one turns the throwable into text. They take typed parameters, so none of them has to reach for the untyped target, argument and extra fields. The constructor keeps its signature, because the accounts fragment calls it with four arguments ending in 0.

The completion callback is passed on unchanged, so a successful action takes the same path as before. The collection branch never creates this observer, so it gets no notice of any kind. The file comment and the class comment should both mention the failure notice, since it is now part of what caseId 0 means to someone wiring up the listener.

Tests should pin down the failure path by host state. With a live host, the progress dialog is dismissed and an alert carries the exception's message. With a finishing host, the dialog is still dismissed but a toast appears instead. With a destroyed host there is no dismiss and again a toast. An exception with a null message and one with only spaces should both fall back to the class name, and a completed action should show neither alert nor toast from here.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice in one of two dialogs. On the accounts screen it confirms an action on a
- * service and runs that action in the background behind a progress dialog. In a service picker it
+ * service and runs that action in the background behind a progress dialog, and it tells the user
+ * when that action fails. In a service picker it
  * applies the chosen collection. The three object fields carry the branch's inputs, typed as the
  * class comment describes.
  */
 package accounts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +43,9 @@
 /**
  * caseId 0 expects AccountsFragment, FragmentActivity and Service in target, argument and extra. Any other
  * caseId expects CollectionServicePicker, Collection and Runnable instead.
+ *
+ * <p>A service action that fails under caseId 0 is reported to the user: in an alert while the
+ * accounts screen is up, in a toast once it is gone.
  */
 public final class SelectionDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -73,12 +79,14 @@
                         // handled on the main thread.
                         Completable completable = new CompletableFromAction(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         ProgressDismissRunnable onComplete = new ProgressDismissRunnable(activity, dialog, 0);
-                        // On error only the progress dialog is dismissed. On completion,
-                        // ProgressDismissRunnable case 0 closes it if it is still showing and
-                        // refreshes the account when the screen is still alive.
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(throwable -> dialog.dismiss(), onComplete);
+                        // On error the progress dialog is closed and the failure is reported. On
+                        // completion, ProgressDismissRunnable case 0 closes it if it is still
+                        // showing and refreshes the account when the screen is still alive.
+                        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                                throwable -> onServiceActionFailed(activity, fragmentActivity, dialog, throwable),
+                                onComplete);
                         // Not tied to the fragment's disposables: the completion still closes the
-                        // dialog when the screen left first.
+                        // dialog, and a failure is still reported, when the screen left first.
                         completable.subscribe(observer);
                     }
                     return;
@@ -99,10 +107,50 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of a failed service action and tells the user why it failed. Must
+     * run on the main thread; the screen may have left in the meantime.
+     */
+    private static void onServiceActionFailed(AccountsFragment activity, FragmentActivity host,
+            ProgressDialog dialog, Throwable throwable) {
+        boolean hostDestroyed = host.isDestroyed();
+        // The windows of a destroyed activity are already gone, and dismissing one can throw.
+        if (!hostDestroyed) {
+            dialog.dismiss();
+        }
+        String reason = describeFailure(throwable);
+        if (hostDestroyed || host.isFinishing() || activity.isFinishing()) {
+            // No window to attach an alert to, or the user has moved on to another screen.
+            Toast.makeText(host.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        } else {
+            showFailureAlert(host, reason);
+        }
+    }
+
     public SelectionDialogClickListener(Object target, Object argument, Object extra, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
+
+    private static void showFailureAlert(FragmentActivity host, String reason) {
+        new AlertDialog.Builder(host)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The message of the failure, or its class name when it carries no readable message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
